Looking up a note by its spelled-out name covers only five of the twelve upper-register notes. Names like "Pa Higher" or "Sa Higher" come back as null even though the notes exist. The name lookup should handle the whole upper register.

Today fromName is a chain of equalsIgnoreCase checks. It knows every middle-register name from "Sa" to "Ni". For the upper register it knows only "Ma Higher", "Ga Higher", "Ga-Komal Higher", "Re Higher" and "Re-Komal Higher". Any other name falls through to the final return null. So "Pa Higher" gives null and "Sa Higher" gives null, though PA_UPPER and SA_UPPER are ordinary constants with their own codes. The gap looks arbitrary: the five notes from Re-Komal to Ma are spelled, the rest of that octave is not. A caller working from spelled-out names cannot reach the top half of the upper register.

The fix is to complete the pattern that already exists. I add branches for "Sa Higher", "Ni Higher", "Ni-Komal Higher", "Dha Higher", "Dha-Komal Higher", "Pa Higher" and "Ma-Teevra Higher", each returning the matching _UPPER constant. I could build the name from the middle-register name plus a suffix, or derive the upper note from the middle note's position in the enum. But that would read differently from everything else in the method. It would also quietly rely on the declaration order of the constants. Explicit branches keep the method uniform. I leave the lower register alone: no spelling for it exists in the method, and choosing one would be inventing a naming convention rather than completing one.

Every check compares the whole string ignoring case, so the new branches cannot shadow existing ones. "Ma-Teevra Higher" is not caught by "Ma Higher" or "Ma-Teevra", and the insertion point does not matter. A null name still throws NullPointerException on the first check. Unknown names, including any lower-register spelling, still return null. The doc comment claims only five upper notes are covered, so I rewrite it to say the whole upper register is covered.

Examples: fromName("Pa Higher") returns null now and PA_UPPER afterwards. fromName("ni-komal higher") goes from null to NI_KOMAL_UPPER. fromName("Ma Higher") stays MA_UPPER, and fromName("Pa") stays PA. A test should pin all twelve "X Higher" names to their _UPPER constants, check case-insensitivity, and check that an unknown name still yields null.

@@ -144,9 +144,9 @@
 
     /**
      * Matches the whole name ignoring case, so branch order does not matter: "Ma" never catches
-     * "Ma-Teevra". Every middle-register note is covered, plus five upper notes spelled with "
-     * Higher". Lower-register notes and any other name return null, and a null name throws
-     * NullPointerException.
+     * "Ma-Teevra". Every middle-register and every upper-register note is covered, the upper ones
+     * spelled with " Higher". Lower-register notes and any other name return null, and a null name
+     * throws NullPointerException.
      */
     public static MusicalNote fromName(String name) {
         if (name.equalsIgnoreCase("Ma Higher")) {
@@ -159,6 +159,20 @@
             return MusicalNote.RE_UPPER;
         } else if (name.equalsIgnoreCase("Re-Komal Higher")) {
             return MusicalNote.RE_KOMAL_UPPER;
+        } else if (name.equalsIgnoreCase("Sa Higher")) {
+            return MusicalNote.SA_UPPER;
+        } else if (name.equalsIgnoreCase("Ni Higher")) {
+            return MusicalNote.NI_UPPER;
+        } else if (name.equalsIgnoreCase("Ni-Komal Higher")) {
+            return MusicalNote.NI_KOMAL_UPPER;
+        } else if (name.equalsIgnoreCase("Dha Higher")) {
+            return MusicalNote.DHA_UPPER;
+        } else if (name.equalsIgnoreCase("Dha-Komal Higher")) {
+            return MusicalNote.DHA_KOMAL_UPPER;
+        } else if (name.equalsIgnoreCase("Pa Higher")) {
+            return MusicalNote.PA_UPPER;
+        } else if (name.equalsIgnoreCase("Ma-Teevra Higher")) {
+            return MusicalNote.MA_TEEVRA_UPPER;
         } else if (name.equalsIgnoreCase("Sa")) {
             return MusicalNote.SA;
         } else if (name.equalsIgnoreCase("Ni")) {
